The WiFi connecting sheet locks the user in for as long as the connect runs. Back presses and dragging do nothing, so if the loader never emits a step or reports an error, there is no way out of the screen. After a reasonable wait of about half a minute, the user should be able to leave, and leaving should count as a failed connect for whoever listens for the result. Rotating the device must not restart the wait. The sheet must also close and report only once: the first cause decides, and later ones have no effect.

The sheet is locked when its dialog is built. `onCreateDialog` sets `isHideable` and `isDraggable` to false on the behavior and then sets `isCancelable` to false on the fragment, and none of those values changes afterwards. The only ways out are the `navigateUp` call in the `stepsTrigger` observer and the one in `handleDismiss`. Both depend on the loader producing something.

That is fine for a connect that succeeds or fails promptly. It is not fine for one that hangs, because the user then faces a full-height sheet that ignores the back button, and killing the app is the only escape. The lock itself is sensible at the start, since an accidental back press should not abandon a connect that needs a few more seconds. What is missing is an end to the lock.

I considered closing the sheet automatically when the wait runs out. That would turn a slow but working connect into a failure without asking, and thirty seconds is a judgement rather than a protocol limit. Unlocking the sheet leaves the decision to the user: whoever wants to keep waiting sees no difference, and a step that arrives after the unlock still closes the sheet as usual.

The wait has to be measured from the first opening. The fragment is recreated on rotation, so a plain thirty-second `delay` started in `onViewCreated` would begin again each time, and someone turning the device could stay locked in much longer. I therefore record `SystemClock.elapsedRealtime()` in `onCreate`, write it out in `onSaveInstanceState`, and take the saved value when there is one. `remainingWaitMillis` derives the rest from it.

With numbers, suppose the sheet opens at an elapsed time of 100000 ms and the device is rotated at 112000 ms. The recreated fragment restores 100000, has waited 12000 ms, and has 18000 ms left, so the unlock comes at 130000 ms as it would have without the rotation. Under the present code the sheet is still locked at 130000 ms and at any later time, unless a step or an error arrives.

If the same fragment is recreated at 145000 ms instead, the subtraction gives minus 15000, which `coerceIn` raises to 0. `onCreateDialog` sees 0 and builds the dialog unlocked, so there is no moment in which an overdue sheet is locked again. The upper bound of `coerceIn` covers a saved time that lies ahead of the current clock, for instance after a reboot: the wait is then at most the normal 30000 ms.

The clock and the timer do not advance in the same way. `elapsedRealtime` includes deep sleep, while `delay` on the main dispatcher rests on the handler's uptime clock, which stops during sleep. Running the wait inside `repeatOnLifecycle` with `STARTED` solves that, because every return to the screen computes the remainder afresh. Once the time is up, later starts compute 0 and apply the same unlocked values again, which is harmless.

Unlocking means three properties that must agree, so `setLeaveAllowed` sets `isHideable`, `isDraggable` and `isCancelable` together, and both `onCreateDialog` and the timer go through it. Setting only `isCancelable` would allow the back press but leave the sheet undraggable. For a fresh sheet, the remainder is still above 0 when the dialog is built, so all three start as false, exactly as they do today.

When the user leaves, the dialog is cancelled, and `onCancel` is the place to report that. It posts the same `WifiActionResult.Failure` under the same key as `handleDismiss`, so an existing listener needs no new case. I do not introduce a separate cancelled result, because a listener that knows only the failure would probably ignore it. `onCancel` does not call `navigateUp`: the dialog dismisses itself, and the navigation library pops a dialog destination whose dialog was dismissed. The sheet is probably declared as such a destination in the graph, which should be confirmed.

A third way out makes an existing weakness more pressing. Today every emission of `stepsTrigger` calls `navigateUp`. If two steps arrive before the view is destroyed, the first pops the sheet and the second pops the screen beneath it. The same happens when a step is followed by `handleDismiss`. With the user able to leave as well, a step could land between the cancel and the removal of the fragment and have the same effect.

`beginClosing` answers this with one flag. It returns true to the first caller and false to everyone after, and the observer, `handleDismiss` and `onCancel` all ask it before acting. For two quick steps, the back stack loses one entry instead of two. I prefer the flag to comparing the current destination, since that check would need the sheet's destination id and would not stop a duplicate failure result.

One consequence is noticeable: if a step has already closed the sheet, a later `handleDismiss` no longer posts a failure. I think that is right, because the sheet has finished by then and a late failure would contradict the first outcome. `ConnectingLoaderContent` calls `handleDismiss` without arguments, and that call keeps its signature and, as long as nothing has closed the sheet yet, its effect: the result first, then `navigateUp`.

Two things lie outside this fragment. Leaving should also end the connect work; the view model is obtained through `connectingViewModel`, and its coroutine is probably cancelled when it is cleared, but that still has to be checked. The recreated fragment also keeps calling `connect()` as it does now, and I leave that alone because whether a repeated call restarts anything is for the view model to decide. A visible hint that leaving has become possible would belong in the Compose content, not here.

Tests should pin down that a back press before 30 seconds leaves the sheet open and posts nothing, and that one after it closes the sheet with exactly one failure result. A recreation at 12 seconds should unlock 18 seconds later, and a recreation after the limit should be unlocked at once. Two emissions in a row should pop only the sheet, and an error reported after a step should neither navigate nor post a result.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-height bottom sheet that the user cannot dismiss while a WiFi connect runs, and
+ * Shows a full-height bottom sheet while a WiFi connect runs. The user cannot dismiss it at first
+ * but can give up on a connect that takes too long. The fragment also
  * closes it when the connect view model emits a step. The view model is built lazily from the
  * navigation arguments and from the loading channel of the view model scoped to the settings
  * graph. onCreate starts the connect, onViewCreated hosts the Compose content and watches
@@ -8,8 +9,10 @@
 package com.selvozo.crow.home.settings.wifi
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import android.view.LayoutInflater
@@ -17,8 +20,10 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -31,6 +36,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import com.selvozo.crow.databinding.EmptyComposeFragmentBinding as ComposeHostBinding
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import wifi.hilt.ConnectingLoaderFragmentArgs
 import wifi.hilt.HiltConnectingLoaderSheet
@@ -48,6 +54,8 @@
  * Loader bottom sheet used during WiFi connecting.
  *
  * The fragment starts the connect coroutine in [onCreate] and observes the view model's steps.
+ * The sheet is locked for the first [LEAVE_WAIT_MILLIS]; after that the user may leave it, which
+ * is reported as a failure.
  */
 @AndroidEntryPoint
 class ConnectingLoaderFragment : HiltConnectingLoaderSheet() {
@@ -87,12 +95,30 @@
     @Inject
     lateinit var translationService: RealTranslationService
 
+    /**
+     * SystemClock.elapsedRealtime() at the first opening of the sheet; kept in the saved state.
+     */
+    private var connectStartedAt = 0L
+
+    /**
+     * Set by whichever way out comes first: a step, an error or the user.
+     */
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated sheet keeps its first start time, so a rotation does not restart the wait.
+        val now = SystemClock.elapsedRealtime()
+        connectStartedAt = savedInstanceState?.getLong(STATE_CONNECT_STARTED_AT, now) ?: now
         // Reading the lazy delegate here creates the view model before connect is called, so the
         // connect starts before any view exists.
         val viewModel = connectingViewModel
         viewModel.connect()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONNECT_STARTED_AT, connectStartedAt)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -114,27 +140,66 @@
         }
 
         // LiveData bound to viewLifecycleOwner stops collecting when the view is destroyed, so
-        // navigateUp is only attempted while a view exists; any emission closes the sheet.
+        // navigateUp is only attempted while a view exists; the first emission closes the sheet.
         connectingViewModel.stepsTrigger.asLiveData(lifecycleScope.coroutineContext)
-            .observe(viewLifecycleOwner) { findNavController().navigateUp() }
+            .observe(viewLifecycleOwner) { if (beginClosing()) findNavController().navigateUp() }
+
+        // The rest of the wait is computed anew on every start, because delay stands still while
+        // the device sleeps and elapsedRealtime does not.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(remainingWaitMillis())
+                setLeaveAllowed((requireDialog() as BottomSheetDialog).behavior, allowed = true)
+            }
+        }
     }
 
     // Closes the sheet when the loader reports an error. The manual form hears of the failure first (the code that
     // reports it, the connecting twin of the disconnecting sheet's MultiAction kind 4, is not in the tree): its
     // ErrorHandling shows the failure's message.
     internal fun handleDismiss() {
+        if (!beginClosing()) return
+        // The result is set before navigateUp so it is queued when the sheet leaves.
+        postFailureResult()
+        findNavController().navigateUp()
+    }
+
+    // Runs when the user leaves, which is possible only after the wait. The dialog dismisses itself and the
+    // navigation library then pops the destination, so navigateUp must not be called here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (beginClosing()) postFailureResult()
+    }
+
+    // True only for the first caller; a second navigateUp would pop the screen below the sheet.
+    private fun beginClosing(): Boolean {
+        if (isClosing) return false
+        isClosing = true
+        return true
+    }
+
+    private fun postFailureResult() {
         // The request key and the bundle key are the same string here; a listener must register
-        // with that key and read WifiActionResult.Failure under it. The result is set before
-        // navigateUp so it is queued when the sheet leaves.
+        // with that key and read WifiActionResult.Failure under it.
         setFragmentResult("connecting-loader-dialog-result", bundleOf("connecting-loader-dialog-result" to WifiActionResult.Failure))
-        findNavController().navigateUp()
+    }
+
+    private fun remainingWaitMillis(): Long {
+        val waited = SystemClock.elapsedRealtime() - connectStartedAt
+        return (LEAVE_WAIT_MILLIS - waited).coerceIn(0L, LEAVE_WAIT_MILLIS)
+    }
+
+    private fun setLeaveAllowed(behavior: BottomSheetBehavior<*>, allowed: Boolean) {
+        behavior.isHideable = allowed
+        behavior.isDraggable = allowed
+        isCancelable = allowed
     }
 
     override fun getTheme(): Int {
         return R.style.check_panel_state_dialog_fragment
     }
 
-    // Expanded to the full screen height; the user cannot drag, hide or cancel the sheet.
+    // Expanded to the full screen height; the user cannot drag, hide or cancel the sheet until the wait is over.
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws ClassCastException if the superclass dialog is not a BottomSheetDialog.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -147,11 +212,15 @@
         behavior.skipCollapsed = true
         behavior.peekHeight = heightPixels
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        behavior.isHideable = false
-        behavior.isDraggable = false
-        // Back presses and taps outside no longer dismiss it, so only the navigateUp calls above
-        // close the sheet.
-        isCancelable = false
+        // A new sheet starts locked, so only the navigateUp calls above close it. One recreated
+        // after the wait is unlocked from the start.
+        setLeaveAllowed(behavior, allowed = remainingWaitMillis() == 0L)
         return dialog
     }
+
+    private companion object {
+        // Long enough for a normal connect, short enough not to trap the user in a hanging one.
+        const val LEAVE_WAIT_MILLIS = 30_000L
+        const val STATE_CONNECT_STARTED_AT = "connect-started-at"
+    }
 }
